Several starter tests can pass on state that was already there rather than on what their own input caused. The device-log test deletes its log file only when every check passes, so a failure leaves the file for later cold starts. The error-report test accepts a report written earlier and never checks that the error propagated. The refusal loop can refuse the same prompt twice. The permission-check tests never show the sub was still waiting on its dialog. The ringing check can be met by the state left from startup. Each test should prove its own input had the effect.

The header of this test class already names the trap: the host has to be pumped before the static fields of starter and utils are read, because reading too early sees the state from before the input. The same idea applies more widely than the pump. A test that reads state without first making sure that state could not have been there already can pass even when the code under test did nothing. Going through the tests with that in mind, several of them have exactly that hole.

The device-log test writes target/device.log, cold-starts the app, waits and checks the buffer, and only then calls Files.delete on the file. Its own comment explains why the delete matters: later cold starts would otherwise pick up the log. But the delete is the last statement, after the assertions. If assertEquals(4000, ...) or the tail comparison fails, the method throws, the delete never runs, and every later cold start in the same working tree reads 5206 characters of "linha" lines as its device log. The same gap works the other way: a file left by such an aborted run is silently overwritten here, which is fine, but nothing guarantees the starting point. I want a deleteIfExists before the write and the cleanup moved into a finally block. In the finally I use deleteIfExists rather than delete, because if the body has already thrown, a second exception from a missing file would replace the real failure. That needs java.nio.file.Path imported, since I hold the path in a local instead of building it twice with Paths.get.

The error-report test reads erro-<day>-<month>.txt from starter._rp.GetSafeDirDefaultExternal("") and checks that it starts with "vendedor%3D123%26erro%3D". Today nothing removes a report that might already sit under that name. If an earlier part of the run produced a report for the same day, the file exists before the event is raised, and the reading does not prove that this error wrote anything. I work out the file name before raising the event and delete any file under it, so the read afterwards can only see what this raise produced. Computing the name before rather than after the raise has the same midnight-rollover exposure the current code has, just at a slightly different moment, so nothing gets worse there.

The same test has a second soft spot. The comment says the handler writes the report first and then the exception propagates, which is why the catch is there. But the catch block is empty, and if no RuntimeException arrives at all the test carries on and still passes. That is a claim the test makes and never checks. I set a local flag in the catch and assert it afterwards. The existing comment inside the catch stays, and the decoded-content checks for "NullPointerException" and "&detalhes=Fab:" stay untouched.

In the no-permission test the loop refuses five startup prompts, each time taking shadowOf(m).getLastRequestedPermission() and answering it with -1, then running the host for 100 ms so the next prompt can be issued. If the app has not issued the next prompt within those 100 ms, getLastRequestedPermission still returns the previous request, and the loop refuses the same request a second time without noticing. If no request exists at all, r is null and the loop dies with a NullPointerException that says nothing useful. I keep a reference to the previous request and assert that each new one is non-null and not the same object. Robolectric keeps the last request object until a new requestPermissions call replaces it, so identity is the right comparison. That needs assertNotNull and assertNotSame from org.junit.Assert as static imports.

Both permission-check tests with a dialog read outcome[0] only after pressing the positive button. The helper goes out of its way to start outcome at "pending" so that a completion that never came can be told apart from one that gave false. But neither test uses that distinction before the click. If starter._check_permissao completed false immediately, without waiting on the dialog, outcome[0] would already be false, the click would do nothing, and assertEquals(Boolean.FALSE, outcome[0]) would still pass. Asserting "pending" right after the message check, and before the click, pins down that the sub really waits on the alert and that it is the click that completes it. The no-coordinates test has a leading comment saying the outcome is read only after the OK button, which becomes false, so I reword it to say the outcome is checked while the alert is open and again after the button.

The phone-state test sends ringing, expects false, then sends idle and expects true. The idle half is a real transition, because it starts from the false that ringing left. The ringing half is not: if _vphonestate were already false after startup, the assertion holds without the ringing handler ever running. Sending an idle broadcast first and asserting true gives the ringing check a known true starting point, so a false reading can only come from the ringing broadcast. The existing ringing and idle steps stay as they are, and the comment above them changes to explain the order.

I considered doing the same for the location test, asserting that the coordinates differ from "-23.55" before the fix. That check would be nearly meaningless, because nothing else in the test could set those exact strings. The GPS-toggle half already asserts _vgpsativado is true before switching the provider off. So that test already starts from a known state where it matters, and I leave it alone. The code-7 reconnect test counts log entries from a known baseline of one, so it is also fine.

Take the device-log test with a failing tail comparison as the first example. Today the assertion throws and target/device.log, 5206 characters long, stays on disk, and the next cold start in another test reads it as its device log. With the new lines the finally block removes the file, and if an older copy is lying around when the test begins, deleteIfExists clears it before the 5206 fresh characters are written.

For the second example, say starter._check_permissao wrongly completed false at once, before the dialog is answered. Today checkPermissaoWithoutCoordinatesSaysSoAndCompletesFalse passes: the message matches, the click does nothing, and outcome[0] is Boolean.FALSE. With the new check, assertEquals("pending", outcome[0]) fails before the click, which is the regression the helper's "pending" marker was meant to expose.

In the refusal loop, suppose the third prompt takes longer than 100 ms to appear. Today the loop calls onRequestPermissionsResult twice with the second request and moves on, and the test later fails or passes for the wrong reason. With assertNotSame(previous, r), the third iteration fails right there and points at the prompt timing.

Callers outside this class are not affected. Nothing here is referenced elsewhere, and the helper checkPermissao keeps its signature and its return of the outcome array. All existing assertions remain in place. The new ones only narrow the conditions under which the tests pass, and the test names keep describing what they check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Calendar;
@@ -131,8 +134,13 @@
     @Test
     public void thePhoneStateIsIdleOnlyForIdle() {
         AppHost host = StartupTest.coldStart();
-        // A ringing state sets _vphonestate to false and an idle state sets it back to true. Of
-        // the two states sent, only idle gives true.
+        // A ringing state sets _vphonestate to false and an idle state sets it back to true. Idle
+        // is also sent first, so the ringing check starts from true and a false reading can only
+        // come from the ringing broadcast, not from whatever the startup left behind.
+        AppHost.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        host.pump();
+        assertTrue(starter._vphonestate);
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         AppHost.app().sendBroadcast(ringing);
@@ -152,21 +160,28 @@
         for (int i = 0; log.length() < 5200; i++)
             log.append(String.format("linha %05d do log\n", i));
         // The buffer is expected to receive this file's content as the device log once the app
-        // starts.
-        Files.writeString(Paths.get("target/device.log"), log);
-        AppHost host = StartupTest.coldStart();
-        // Waits until the first line has arrived or the buffer is already at its 4000-character
-        // cap. The extra 500 ms lets the remaining lines arrive.
-        host.runUntil(() -> starter._logs.getLength() > 0 && starter._logs.ToString().contains("linha 00000")
-                || starter._logs.getLength() == 4000);
-        host.run(Duration.ofMillis(500));
-        assertEquals(4000, starter._logs.getLength());
-        // Only the newest 4000 characters are kept. Of the 5206 written, the first 1206 are
-        // dropped, so "linha 00000" is no longer in the final buffer.
-        String tail = log.substring(log.length() - 4000);
-        assertEquals(tail, starter._logs.ToString());
-        // Removed so that later cold starts do not pick up this log.
-        Files.delete(Paths.get("target/device.log"));
+        // starts. A log left by an earlier run that stopped before its cleanup is removed first,
+        // so the file holds only the lines written here.
+        Path device = Paths.get("target/device.log");
+        Files.deleteIfExists(device);
+        Files.writeString(device, log);
+        try {
+            AppHost host = StartupTest.coldStart();
+            // Waits until the first line has arrived or the buffer is already at its
+            // 4000-character cap. The extra 500 ms lets the remaining lines arrive.
+            host.runUntil(() -> starter._logs.getLength() > 0 && starter._logs.ToString().contains("linha 00000")
+                    || starter._logs.getLength() == 4000);
+            host.run(Duration.ofMillis(500));
+            assertEquals(4000, starter._logs.getLength());
+            // Only the newest 4000 characters are kept. Of the 5206 written, the first 1206 are
+            // dropped, so "linha 00000" is no longer in the final buffer.
+            String tail = log.substring(log.length() - 4000);
+            assertEquals(tail, starter._logs.ToString());
+        } finally {
+            // Removed even when a check above fails, so that later cold starts do not pick up
+            // this log.
+            Files.deleteIfExists(device);
+        }
     }
 
     @Test
@@ -174,18 +189,24 @@
         StartupTest.coldStart();
         // Sets the user so the report carries vendedor=123.
         utils._set_parametro(null, "USUARIO_ACESSO", "123");
+        // The file name uses the day and the 1-based month, because Calendar.MONTH counts from 0.
+        // Day 5 with month index 2 gives erro-5-3.txt. The name is worked out before the error is
+        // raised and any report already under it is removed, so the file read below can only be
+        // the one this error writes.
+        Calendar now = Calendar.getInstance();
+        File report = new File(starter._rp.GetSafeDirDefaultExternal(""),
+                "erro-" + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + ".txt");
+        Files.deleteIfExists(report.toPath());
+        boolean propagated = false;
         try {
             // A null location makes the handler throw. The report is written first and the
             // exception then propagates, which is why it is caught here.
             starter.processBA.raiseEvent(null, "fusedlocation_locationchanged", (Object) null);
         } catch (RuntimeException expected) {
             // the error goes on to the default handling after the report
+            propagated = true;
         }
-        // The file name uses the day and the 1-based month, because Calendar.MONTH counts from 0.
-        // Day 5 with month index 2 gives erro-5-3.txt.
-        Calendar now = Calendar.getInstance();
-        File report = new File(starter._rp.GetSafeDirDefaultExternal(""),
-                "erro-" + now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + ".txt");
+        assertTrue(propagated);
         String text = Files.readString(report.toPath());
         // The whole report is URL-encoded, so "vendedor=123&erro=" is stored as
         // "vendedor%3D123%26erro%3D".
@@ -223,13 +244,16 @@
 
     @Test
     public void checkPermissaoWithoutCoordinatesSaysSoAndCompletesFalse() throws Exception {
-        // No fix has been simulated, so the coordinates are empty. The outcome is read only after
-        // the alert's OK button has been pressed.
+        // No fix has been simulated, so the coordinates are empty. The outcome is checked while
+        // the alert is open and again after the alert's OK button has been pressed.
         AppHost host = StartupTest.coldStart();
         Object[] outcome = checkPermissao(host);
         AlertDialog d = MenuTest.lastAlert();
         assertEquals("Não foi possivel capturar as coordenadas do GPS. Tente ativa-lo.",
                 shadowOf(d).getMessage().toString());
+        // The sub is still waiting on the alert. A false here would mean it completed without
+        // the dialog, and the check after the click could not tell the difference.
+        assertEquals("pending", outcome[0]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals(Boolean.FALSE, outcome[0]);
@@ -241,9 +265,15 @@
         host.launch();
         // Refuses the five startup prompts one at a time with result -1 (PERMISSION_DENIED). The
         // 100 ms after each refusal lets the next prompt be issued.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest previous = null;
         for (int i = 0; i < 5; i++) {
             android.app.Activity m = host.top();
             org.robolectric.shadows.ShadowActivity.PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+            // Each prompt must be a new request. A prompt not issued in time would leave the
+            // previous request in place, and that one would otherwise be refused a second time.
+            assertNotNull(r);
+            assertNotSame(previous, r);
+            previous = r;
             m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { -1 });
             host.run(Duration.ofMillis(100));
         }
@@ -253,6 +283,9 @@
         AlertDialog d = MenuTest.lastAlert();
         assertEquals("Sem permissão para acessar o GPS, deseja ativar esse recurso?",
                 shadowOf(d).getMessage().toString());
+        // Nothing has completed while the question is open, so the false read after the click
+        // comes from answering it.
+        assertEquals("pending", outcome[0]);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals(Boolean.FALSE, outcome[0]);
